A flow from fetch() keeps collecting after its page of recently viewed products arrives, so code that needs one page and then completion has to cut the flow off itself. Let callers ask for a flow that ends after its first page, leaving existing calls unchanged.

Today fetch() hands back request(...).flatMapConcat { response() } as it is. flatMapConcat has to collect each response() flow to its end, and then the request flow as well, before the whole thing can complete. Judging by the awaitClose and callbackFlow imports, both stages probably wait on callbacks and stay open after a successful result, so success alone never ends the flow. A caller that only wants one page has to know this and stop collecting by itself.

I want that choice to sit in fetch(), since the reason the flow stays open lies in how this class chains its stages. A trailing singlePage parameter with a default of false fits: the repository calls fetch with sort, category, page and page size by position, and that call still compiles and gets the same open flow. When the flag is true, the chained flow goes through take(1). The other way would be to close each stage from its own success callback, but that means passing the flag into both stages and keeping two closes in step. take(1) cancels the whole chain from one place, and each stage's own cleanup should then run as it does when a collector cancels.

Take fetch(null, null, 0, 10) collected with toList(). After a successful page, the call most likely stays suspended, because the inner flow is still being collected. With singlePage = true the same collection returns a list holding one SkuListExtra. If the parsed stage emitted twice, the default would deliver both values, while the flag delivers only the first.

Failures need no special handling: take(1) passes on an exception thrown before any page arrives, and a flow that ends without a page still ends empty. A test should pin down that the flag gives exactly one page and then completion, that an early failure still reaches the collector, and that without the flag the collection is still active after a page.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.flatMapConcat
+import kotlinx.coroutines.flow.take
 
 /**
  * The default caller is built on the same bundle that request() clears and passes to parseLast().
@@ -109,12 +110,18 @@
         }
     }
 
-    // Runs the request, then switches to the parsed product list for each completed call
-    suspend fun fetch(sort : String?,category : String?,offset: Int,limit:Int): Flow<SkuListExtra> =
-        request(sort,category,offset,limit).flatMapConcat {
+    /**
+     * Runs the request, then switches to the parsed product list for each completed call. The flow
+     * stays open after a page by default; with singlePage it completes once the first page has
+     * been emitted, which also cancels both stages.
+     */
+    suspend fun fetch(sort : String?,category : String?,offset: Int,limit:Int,singlePage: Boolean = false): Flow<SkuListExtra> {
+        val pages = request(sort,category,offset,limit).flatMapConcat {
             // Each emitted caller maps to a new response() flow, and flatMapConcat collects it to
             // the end before taking the next emission.
             response()
         }
+        return if(singlePage) pages.take(1) else pages
+    }
 
 }
